When the transaction filter screen opens with a selection already in place, it does not reliably restore that selection. A previously chosen amount range can come back unchecked. A previously chosen status can show as checked while being absent from the screen's own list of filters, and so from everything derived from that list, such as the summary. The user then sees an incomplete selection and may lose those filters on the next apply. Opening the screen should restore every selected amount range and status exactly as if the user had just ticked it. Ticking and unticking must work as before.

Amount filters are restored by comparing each box's label with the stored filter name, through `checkBoxes.firstOrNull { it.text == filter.name }`. The labels come from the binding's `amountList`, which `onViewCreated` sets just before it fills `checkBoxes`. Setting a data binding variable does not update the views, though: it marks the binding dirty and leaves the rebind for later. Nothing next to that assignment forces the rebind, so when the sync runs the boxes still carry whatever text the layout gave them, which is probably none.

The status branch has a different gap. It finds the button by tag and sets `isChecked = true`, but never calls `updateFilter`. The entry therefore reaches the fragment's working list only if a listener is already attached to that button and `onCheckedChanged` fires. I cannot rely on that at this point, because status listeners are probably attached by the layout binding or by separate setup code. The amount branch already avoids this dependency: its comment says that `updateFilter` is called directly because setting `isChecked` there raises no callback.

Take a stored amount filter named "1,000 - 5,000". Today the first box's text is still, say, "" when it is compared, so `firstOrNull` returns null, the `let` block is skipped and the box stays unchecked. With the binding flushed first, the box already reads "1,000 - 5,000", so it matches, is checked and is recorded with the key parsed from its label. Now take a stored status with the key "PENDING" and a button whose tag is "PENDING" and whose hint is "Pending". Today the button becomes checked, but without a listener no entry is recorded. Afterwards an entry with that key, that name and the group `FilterType.Status` is recorded in either case.

For the labels, I call `executePendingBindings()` straight after assigning `amountList`, inside the same `withViewBinding` block. Posting the sync to a later frame would also wait for the labels, but any code in `onViewCreated` that reads the filters after the sync would then run too early. Comparing stored names with `filterRange` by position would avoid the views, but it would assume which box shows which entry, and only the layout knows that. The flush keeps the label comparison as it is and costs one synchronous rebind while the view is being created.

For the statuses, attaching listeners earlier would make the result depend on setup order again, so I record the entry explicitly. The restore and the click handler must build identical entries, or a status restored under one key or name could fail to match the entry built when the user unticks it. For that reason I move the construction into two small private functions, `updateAmountFilter` and `updateStatusFilter`, and call them from both paths. The status function reads the tag and hint exactly as `onCheckedChanged` does now, rather than copying the name from the stored filter.

If a status button does already have a listener, `updateFilter` runs twice with the same values during a restore. That should be harmless, because the second call should only set the same flag on an entry that already exists. I pass `button.isChecked` after setting it, so the entry follows the actual state of the button. A status whose key matches no tag is still skipped, as is an amount whose stored name matches no label, for example because the account's ranges have changed since.

In `onCheckedChanged` the logic does not change. A matched amount box still returns before the status path, and any other button is still treated as a status inside `withViewBinding`. The other handlers that call `updateFilter` and `refreshFilters` on the fragment are unaffected, since I touch neither signature. What they may notice is that `expenseFilters` now contains restored amounts and statuses that could be missing before, so anything derived from that list can change accordingly.

A test should open the fragment with one checked amount filter and one checked status filter in the shared selection. It should assert, without waiting for another frame, that both controls are checked and that both entries are in `expenseFilters` with `checked` set. Unticking the restored status should then clear the flag on that same entry and add no second one. A further case should use a stored amount name that matches no label and expect every box to stay unchecked.

@@ -207,7 +207,11 @@
                     withViewBinding {
                         // Status buttons are found by their view tag, which must equal the
                         // filter's apiKey; if no view has that tag, nothing is checked.
-                        root.findViewWithTag<CompoundButton>(filter.apiKey)?.isChecked = true
+                        root.findViewWithTag<CompoundButton>(filter.apiKey)?.let { button ->
+                            button.isChecked = true
+                            // Recorded directly, because the button may have no listener yet.
+                            updateStatusFilter(button, button.isChecked)
+                        }
                     }
                 }
 
@@ -219,17 +223,12 @@
 
                 FilterType.AmountRange -> {
                     // Amount filters are matched by comparing the box label with the stored name.
-                    // updateFilter is called directly because onViewCreated attaches the box
+                    // updateAmountFilter is called directly because onViewCreated attaches the box
                     // listeners only after this sync, so setting isChecked here raises no
                     // callback.
                     checkBoxes.firstOrNull { it.text == filter.name }?.let { checkBox ->
                         checkBox.isChecked = true
-                        updateFilter(
-                            isChecked = checkBox.isChecked,
-                            apiKey = parseAmountText(checkBox.text),
-                            name = checkBox.text.toString(),
-                            group = FilterType.AmountRange
-                        )
+                        updateAmountFilter(checkBox, checkBox.isChecked)
                     }
                 }
                 else -> {
@@ -257,12 +256,7 @@
         if (checkBoxes.isNotEmpty()) {
             checkBoxes.forEach { checkBox ->
                 if (buttonView == checkBox) {
-                    updateFilter(
-                        isChecked = isChecked,
-                        apiKey = parseAmountText(buttonView.text),
-                        name = buttonView.text.toString(),
-                        group = FilterType.AmountRange
-                    )
+                    updateAmountFilter(buttonView, isChecked)
                     return
                 }
             }
@@ -270,8 +264,28 @@
         withViewBinding {
             // Any other button is taken as a status filter, keyed by its tag and named by its
             // hint.
-            updateFilter(isChecked, buttonView.tag.toString(), buttonView.hint.toString(), FilterType.Status)
-        }
+            updateStatusFilter(buttonView, isChecked)
+        }
+    }
+
+    // Records an amount box under the amounts in its label, for clicks and restores alike.
+    private fun updateAmountFilter(button: CompoundButton, isChecked: Boolean) {
+        updateFilter(
+            isChecked = isChecked,
+            apiKey = parseAmountText(button.text),
+            name = button.text.toString(),
+            group = FilterType.AmountRange
+        )
+    }
+
+    // Records a status button under its tag and hint, for clicks and restores alike.
+    private fun updateStatusFilter(button: CompoundButton, isChecked: Boolean) {
+        updateFilter(
+            isChecked = isChecked,
+            apiKey = button.tag.toString(),
+            name = button.hint.toString(),
+            group = FilterType.Status
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,6 +296,9 @@
             // The amount labels come from the binding's amountList. checkBoxes must be filled
             // before syncFiltersFromSelection, which matches amount filters against these boxes.
             amountList = filterRange
+            // Setting amountList only schedules a rebind. Flushing it here puts the labels on the
+            // boxes before the sync compares them with the stored names.
+            executePendingBindings()
             checkBoxes.clear()
             checkBoxes.addAll(listOf(amountRange1, amountRange2, amountRange3))
         }
